The profile screen's binding repeats the same dirty-flag handling in seven places. Each of the five variable setters has its own locked block that ORs a bit into the dirty flags, then its own notify and rebind calls. The surface-change handler repeats the same locked block twice more. Because the copies must stay identical, a future change to how bits are recorded or how a rebind is requested would have to be made in all seven places, and any one of them could drift. The bit-marking should be written once, with the same observable behaviour: the same bits, the same order of field write, notification and rebind, and the same return values.

Today each setter follows one fixed shape. It writes the backing field, enters `synchronized (this)` to OR its bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its property id and then calls `super.requestRebind()`. Only two values differ between the five setters: the bit (4, 8, 16, 32 or 256) and the property id. `onChangeSelfSurface` has the same three-line locked OR twice, once for bit 1 and once for bit 512. These copies come from the same rule repeated by hand: a bit is recorded under the lock only after the field it guards is written.

That ordering is the part that matters, and it is documented only once, in a comment inside `setAccountStatusBadgeVisible`. The other four setters rely on it without saying so. A maintainer who adds a sixth variable copies the block and has to remember both the lock and the write-before-mark order. I want that rule stated and enforced in a single place.

I plan two small private helpers. `markDirty(long flag)` holds the one locked OR. `markDirtyAndRebind(long flag, int propertyId)` calls `markDirty`, then `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`, in the order the setters use now. Each setter becomes its field write followed by one call, such as `markDirtyAndRebind(8, BR.accountPlanname)`. The surface handler calls `markDirty(1)` and `markDirty(512)` and keeps its returns. It must not request a rebind or notify, because the framework acts on its `true` return, so it needs the bare helper and not the combined one. That is why I want two helpers rather than one helper with a flag argument.

I consider and reject a few other options. A single helper that also takes the field value cannot work, because the fields have different types and are written from the setters' own parameters. Folding `invalidateAll` into `markDirty` would change its meaning: it assigns 1024 outright rather than ORing, and that reset is deliberate. Moving the lock to the method level with `synchronized` methods would hold the lock across `notifyPropertyChanged` and `requestRebind`, which is a real behavioural change, so the lock stays a block around the OR alone.

Nothing a caller sees changes. The setters keep their names, signatures, overrides and property ids, and `setVariable` still dispatches to them the same way. The only use of this binding outside the class is its construction from the data binder mapper, and that is untouched. The helpers are private. I expect the name `markDirty` not to clash with anything on `ViewDataBinding`, but that still has to be checked when it compiles.

Two examples. With `mDirtyFlags` at 0, `setAccountPlanname("Pro")` today stores "Pro", makes the flags 8 under the lock, notifies `BR.accountPlanname` and requests a rebind. With the helpers it stores "Pro", and `markDirtyAndRebind(8, BR.accountPlanname)` makes the flags 8 through `markDirty`, then notifies and rebinds in the same order. When the surface reports `BR.insets` while the flags hold 32, both versions leave 544 and return `true`. Any other field id still returns `false` without touching the flags.

The comments need care. The write-before-mark explanation and the note about `notifyPropertyChanged` versus `requestRebind` currently sit inside `setAccountStatusBadgeVisible`. After the change they describe the helpers, so I move them into the helpers' doc comments rather than leave them stranded in one setter. The remarks on bit 16 in `setAccountStatusBadge` and on bit 32 in `setSelf` still describe those setters and stay. The class header still says each setter ORs a bit and requests a rebind, which remains true.

A test should pin down the contract rather than the structure. Each setter should leave exactly its own bit pending, so that `hasPendingBindings` turns true and each of 4, 8, 16, 32 and 256 appears alone after a clean `executeBindings`. Each setter should also fire its own property id exactly once. `onFieldChange(0, surface, BR.insets)` should return true and set 512, `BR._all` should set 1, an unrelated id should return false with the flags unchanged, and a nonzero slot should return false.

@@ -165,39 +165,44 @@
         return true;
     }
 
+    /**
+     * ORs a dirty bit into mDirtyFlags under the lock. The field the bit guards must be written
+     * before this call, so an executeBindings that takes the lock and sees the bit also reads the
+     * new value.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Marks a setter's bit, then notifyPropertyChanged informs observers of this binding, and
+     * requestRebind schedules executeBindings rather than running it here.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override // com.github.kr328.clash.design.databinding.ActivityProfileBinding
     public void setAccountStatusBadgeVisible(Boolean AccountStatusBadgeVisible) {
-        // The field is written before the bit is set under the lock, so an executeBindings that
-        // takes the lock and sees bit 4 also reads the new value.
         this.mAccountStatusBadgeVisible = AccountStatusBadgeVisible;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        // notifyPropertyChanged informs observers of this binding, and requestRebind schedules
-        // executeBindings rather than running it here.
-        notifyPropertyChanged(BR.accountStatusBadgeVisible);
-        super.requestRebind();
+        markDirtyAndRebind(4, BR.accountStatusBadgeVisible);
     }
 
     @Override // com.github.kr328.clash.design.databinding.ActivityProfileBinding
     public void setAccountPlanname(String AccountPlanname) {
         this.mAccountPlanname = AccountPlanname;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.accountPlanname);
-        super.requestRebind();
+        markDirtyAndRebind(8, BR.accountPlanname);
     }
 
     @Override // com.github.kr328.clash.design.databinding.ActivityProfileBinding
     public void setAccountStatusBadge(String AccountStatusBadge) {
         // Bit 16 drives only the badge text, not its visibility.
         this.mAccountStatusBadge = AccountStatusBadge;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(BR.accountStatusBadge);
-        super.requestRebind();
+        markDirtyAndRebind(16, BR.accountStatusBadge);
     }
 
     @Override // com.github.kr328.clash.design.databinding.ActivityProfileBinding
@@ -205,21 +210,13 @@
         // Bit 32 reaches only the padding block, where the new design's surface is re-registered
         // and its insets reread. Clicks read mSelf at tap time, so they need no bit.
         this.mSelf = Self;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        notifyPropertyChanged(BR.self);
-        super.requestRebind();
+        markDirtyAndRebind(32, BR.self);
     }
 
     @Override // com.github.kr328.clash.design.databinding.ActivityProfileBinding
     public void setAccountEmail(String AccountEmail) {
         this.mAccountEmail = AccountEmail;
-        synchronized (this) {
-            this.mDirtyFlags |= 256;
-        }
-        notifyPropertyChanged(BR.accountEmail);
-        super.requestRebind();
+        markDirtyAndRebind(256, BR.accountEmail);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -237,16 +234,12 @@
         // 1569 padding mask, so either one rebinds only the padding, while other surface
         // properties return false and trigger no rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         } else if (fieldId != BR.insets) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 512;
-            }
+            markDirty(512);
             return true;
         }
     }
